When the public synonyms cannot be read, expanding the node leaves the system synonyms folder standing alone, as if no others existed, and the error that escapes does not say what was being loaded. A failed load should add nothing under the node and should raise an IllegalStateException that says public synonyms could not be loaded and why, with the original error as its cause. This applies to paged and unpaged views. Also, a user type the node does not know yields no context menu array at all; it should get the filter and refresh entries only. Successful loads and known user types stay as they are.

Both loaders have the same shape. They first add a SystemPublicSynonymsNode, then fetch ISynonymDao from DaoFactory and call getSynonyms(null, 2). The unpaged loader turns each result into a SynonymNode, and the paged one hands the list to a MoreNode. The order of the first two steps is the weakness: by the time the query can fail, a child is already attached. The exception leaves the method, but the tree has been changed halfway.

That half state is misleading. A node holding only the system folder is exactly what a successful load looks like on a server with no other public synonyms. Someone looking at the tree cannot tell the two cases apart unless whatever catches the exception explains it. The exception itself does not help either, because it is whatever the DAO layer threw, and nothing in these loaders adds that public synonyms were being read.

Take a DAO that throws a RuntimeException with the message "connection closed". Under the present lines the node gains the system folder, and the exception that escapes says only "connection closed". Under the new lines no child is added by the loader, and an IllegalStateException escapes with the message "Could not load public synonyms: connection closed", carrying the first exception as its cause. If the DAO's exception has no message, its class name takes that place, so the text never ends in "null".

The fix for the half state is simply to query before adding anything. When the query succeeds, the system folder is still the first child and the synonyms still come after it in the order the DAO returns them. The alternative is to keep the system folder on failure because it might still be usable on its own. I decide against that: a partial list that looks complete is worse than an empty node accompanied by an error, and if a failed expansion is repeated without the children being cleared first, the present order could probably add the folder twice.

The context for the error belongs in one place. The two loaders make the same DAO call, and a comment in the unpaged one asks that the arguments be kept identical. If each loader gets its own try block, there are two messages to keep in step as well as two calls. A private loadPublicSynonyms holds the call, the arguments and the wrapping, and the comment's request is then met by construction. Fetching the DAO goes inside the try as well, since failing to obtain it means the same thing to someone waiting for the list.

I catch RuntimeException and not something narrower. Neither loader declares a checked exception and neither call is guarded today, so only unchecked ones can come out of them, and I know of no specific DAO exception type to rely on. Swallowing the failure and returning an empty list is tempting but would recreate the very confusion I want to remove. The visible cost is that the type of the escaping exception changes. Code above that catches a particular DAO exception from these loaders would have to look at the cause, and whether any does still has to be checked. The message is plain English and not a message key, because a new key would also need entries in the resource bundles.

The second gap is in getSingleActions. It starts with actions set to null, and the switch has cases up to 3 with no default, so an unknown type hands null to whoever builds the menu. For a user type of 4 the present lines return null; the new lines return the filter setting action, the filter removal action, the separator and the refresh action. Any caller that loops over the array without a check would fail on the null far from its origin.

Throwing for an unknown type is the other candidate, and I think it is too harsh here. A caller may already tolerate null, and such a caller would suddenly see an exception on a right click. The header comment says types 1 and 2 get only filter and refresh, so the same reduced set is a natural choice for a type the node knows nothing about, with create and export left out. With a default branch in place the initial null can go, and the compiler then insists that every branch assigns the menu.

The constructor and public methods keep their signatures, which matters because DMPShelfItem subclasses this node anonymously with a null parent and ServerConnectionNode creates one per connection. The new helpers are private, so they cannot clash with anything a subclass adds. The header comment describes loading and menus by type, so it has to mention the failed load and the unknown type.

A test should use a DAO that throws and check, for both loaders, that no child is added, that the message mentions public synonyms and the reason, and that the cause is the original exception, including one without a message. With a working DAO it should pin the system folder as the first child. For menus, a type such as 4 or -1 should give the four reduced entries and never null, and types 0 to 3 should give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Lists public synonyms: a SystemPublicSynonymsNode first, then one SynonymNode per synonym from
- * ISynonymDao, or in paged mode a MoreNode built from that list. Menus follow getUserType(). Types
- * 0 and 3 share the builder with create and the export menu, while types 1 and 2 get only filter
- * and refresh. The export menu also drops the separator and call entries, which PublicDBLinksNode
- * keeps.
+ * ISynonymDao, or in paged mode a MoreNode built from that list. The query runs first, so a failed
+ * load adds no child and throws an IllegalStateException that names public synonyms. Menus follow
+ * getUserType(). Types 0 and 3 share the builder with create and the export menu, while types 1 and
+ * 2, and any type not known here, get only filter and refresh. The export menu also drops the
+ * separator and call entries, which PublicDBLinksNode keeps.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -50,14 +51,15 @@
 
     @Override
     protected void doLoadChildren() {
+        // Queried before any child is added, so that a failure does not leave the system folder
+        // alone in the tree, which would look like a server without other public synonyms.
+        List<Synonym> synonyms = loadPublicSynonyms();
+
         // 系统同义词
         addChild(new SystemPublicSynonymsNode(this, new SystemPublicSynonyms()));
 
         // The system folder added above uses a fresh SystemPublicSynonyms with no setSchema call,
         // unlike the procedures folder. It is the first child in both loaders.
-        ISynonymDao synonymDao = DaoFactory.getDao(ISynonymDao.class);
-        // Both loaders pass null and 2. Keep them identical so that paged and unpaged views agree.
-        List<Synonym> synonyms = synonymDao.getSynonyms(null, 2);
 
         for (Synonym synonym : synonyms) {
             addChild(new SynonymNode(this, synonym));
@@ -66,11 +68,11 @@
 
     @Override
     protected void doLoadChildrenPaged() {
+        // Queried before any child is added, as in doLoadChildren.
+        List<Synonym> synonyms = loadPublicSynonyms();
+
         // 系统同义词
         addChild(new SystemPublicSynonymsNode(this, new SystemPublicSynonyms()));
-
-        ISynonymDao synonymDao = DaoFactory.getDao(ISynonymDao.class);
-        List<Synonym> synonyms = synonymDao.getSynonyms(null, 2);
 
         // In paged mode the synonyms are handed as a list to a MoreNode instead of being added
         // here, and then property() is called on it.
@@ -78,10 +80,25 @@
         moreNode.property();
     }
 
+    /**
+     * Reads the public synonyms for both loaders, so that paged and unpaged views agree.
+     *
+     * @throws IllegalStateException if they cannot be read, with the original error as its cause
+     */
+    private List<Synonym> loadPublicSynonyms() {
+        try {
+            ISynonymDao synonymDao = DaoFactory.getDao(ISynonymDao.class);
+            return synonymDao.getSynonyms(null, 2);
+        } catch (RuntimeException e) {
+            // Some exceptions carry no message. Their class name is then the best reason to give.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalStateException("Could not load public synonyms: " + reason, e);
+        }
+    }
+
     @Override
     public IAction[] getSingleActions() {
-        // Returned as null for any type other than 0 to 3.
-        IAction[] actions = null;
+        IAction[] actions;
         int type = getUserType();
         switch (type) {
             case 0:
@@ -95,6 +112,9 @@
                 break;
             case 3:
                 actions = getSingleActionsForDbo();
+                break;
+            default:
+                actions = getSingleActionsForUnknownType();
                 break;
         }
         return actions;
@@ -139,4 +159,15 @@
     private IAction[] getSingleActionsForDbo() {
         return getSingleActionsForDba();
     }
+
+    private IAction[] getSingleActionsForUnknownType() {
+        // Any type other than 0 to 3 still gets a usable menu instead of null, but without create
+        // and export.
+        return new IAction[]{
+                getFilterSettingAction(),
+                getFilterRemoveAction(),
+                separatorAction,
+                refreshAction
+        };
+    }
 }
